The five questions that ask which country a club is based in each spell out the whole builder chain: the category and level, the prompt template, the context and the final build. Only the club and its four answer options really differ, so those are hard to pick out. A change to how this kind of question is built has to be repeated five times. Please remove that duplication so each of these questions states only its club and its options. The questions, their prompts, their answer order and their place in the returned list must stay exactly as they are.

The five country questions cover `flamengo`, `atletico_mineiro`, `fluminense`, `independiente` and `penarol`. Each one creates a `Question.Builder`, calls `setCategory(C_ID, L_ID)`, fills `R.string.team_based_in_which_country` through `formatString`, passes four answer ids to `addStringIdAnswers` and calls `build()`. Across all five, the only values that vary are the club id given to `formatString` and the four answer ids.

The cost is mostly in reading. The `flamengo` question puts its club id in the middle of a nested `formatString` call and its answers in another call below it, so five useful ids are spread over more than a dozen lines. Someone checking whether the options suit the club has to skip the same scaffolding in every question. The comments already treat the five as one family, but the code does not express that.

There is also a maintenance cost. If this kind of prompt ever needs a different template or an extra builder call, the same modification has to be made in five places. Missing one would still compile, and the result would be one question that quietly differs from the other four. With a single construction point, that kind of drift cannot happen within this group.

I want a private function in this class that takes the club id and the four answer ids and returns a finished `Question`. I call it `teamCountryQuestion`, because the question is about the country of a team. It has to be a member and not a top-level function, since it needs `context`, `C_ID` and `L_ID`, and it also calls `formatString`. Keeping it private means that nothing outside the class can start to depend on it.

The function returns the question and does not append it. Each site therefore keeps its own `list.add(...)`, and the order of those calls still determines the order of the list. Letting the helper append would require passing the list in, and it would hide the one side effect that matters to a reader of `getAllQuestions`. The saving would be a line or two per question, which is not worth that.

I considered a table of clubs and options with a loop over it. That would remove the repeated calls too, but it needs a holder for the five ids of each row, and it would no longer fit the comments that sit above each question. Five short calls in sequence are just as easy to scan, and they keep the straightforward style of appending one question after another.

A broader helper that accepts any template and any argument is also tempting. I leave it out, because the call sites would then have to repeat the template id, and the parameter for the template argument would need a looser type if other prompts pass something other than a resource id. The country questions have one template and one kind of argument, so a narrow function with `Int` parameters says precisely what is needed. Other groups of questions probably repeat themselves in a similar way, but each can be judged separately.

For the answers I use four separate `Int` parameters and not a `vararg`. The present code calls `addStringIdAnswers` with four individual ids, and forwarding four individual ids is the same call whatever the builder declares. A `vararg` would have to be spread into the builder, which relies on how that method is declared, and it would also let a question with three options compile. With fixed parameters, a forgotten option is a compile error.

Take `flamengo` as an example. Today the prompt comes from `formatString(context, R.string.team_based_in_which_country, R.string.flamengo)`, and the answers go in as `brazil`, `spain`, `argentina`, `uruguay`. With the helper, `teamId` is `R.string.flamengo`, so `formatString` gets the same three arguments, and `answerId1` to `answerId4` carry those four countries in the same order. The category and level are still `C_ID` and `L_ID`, so the resulting question is the same.

The `penarol` question is a useful second check because its first option is not `brazil`. It passes `uruguay`, `venezuela`, `brazil` and `mexico` today, and the helper forwards exactly that sequence. It must not sort or rearrange the ids, because the builder may well attach meaning to the position of an answer, such as treating the first one as correct. Forwarding the parameters in declaration order avoids having to rely on any such assumption.

The main risk is that all five parameters are `Int`, so the compiler cannot tell a club id from a country id. If someone swapped the first two arguments, the code would build and produce a nonsensical prompt. The present code has the same weakness, since every resource id is already a plain `Int`, but the nested `formatString` call at least sets the club apart. To keep that separation I put the club on its own line and the four countries together on the next one.

Two comments need attention. The one above `fluminense` says that its answers are written on one line, unlike the multi-line calls, and that stops being a distinction once all five country questions use that layout. I replace it with a remark on how its options differ from the `atletico_mineiro` set: `chile` and `paraguay` take the places of `spain` and `argentina`. The comment that opens the group should also name the helper, with the club id as its first argument. The remarks about `independiente` and `penarol` stay true as they are.

Nothing changes for callers. The factory that supplies the generator constructs this class with just a context, and neither the constructor nor `getAllQuestions` is affected. The questions are still built eagerly while that method runs, and the method still returns the same `list` object at its end. Each of the five prompts is still resolved through the context once per call.

A test worth having would call `getAllQuestions` and check the five country questions by position, comparing the prompt text, the answer ids in order, and the category and level. It should include `penarol` as well as `flamengo`, so that a mix-up in the order of the forwarded ids cannot pass unnoticed. It should also confirm that the list still holds the sixty entries that the comment above the return statement mentions. How easily the answers can be read back depends on what `Question` exposes, which still has to be checked.

@@ -616,95 +616,49 @@
                 .build()
         )
         
-        // Five country questions share team_based_in_which_country, with a club resource id as the
+        // Five country questions go through teamCountryQuestion, with a club resource id as the first
         // argument. brazil is one of the options in all five sets, from flamengo through penarol.
         list.add(
-            Question.Builder().setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.team_based_in_which_country,
-                        R.string.flamengo
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.brazil,
-                    R.string.spain,
-                    R.string.argentina,
-                    R.string.uruguay
-                )
-                .build()
+            teamCountryQuestion(
+                R.string.flamengo,
+                R.string.brazil, R.string.spain, R.string.argentina, R.string.uruguay
+            )
         )
         
         // Same template with atletico_mineiro. Its options overlap with the flamengo set in
         // brazil, spain and argentina.
         list.add(
-            Question.Builder().setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.team_based_in_which_country,
-                        R.string.atletico_mineiro
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.brazil,
-                    R.string.spain,
-                    R.string.portugal,
-                    R.string.argentina
-                )
-                .build()
-        )
-        
-        // The answer ids are written on one line. The call still passes four ids, like the
-        // multi-line calls.
-        list.add(
-            Question.Builder().setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.team_based_in_which_country,
-                        R.string.fluminense
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.brazil, R.string.chile, R.string.portugal, R.string.paraguay
-                )
-                .build()
+            teamCountryQuestion(
+                R.string.atletico_mineiro,
+                R.string.brazil, R.string.spain, R.string.portugal, R.string.argentina
+            )
+        )
+        
+        // fluminense as the club. chile and paraguay take the places that spain and argentina have
+        // in the previous set.
+        list.add(
+            teamCountryQuestion(
+                R.string.fluminense,
+                R.string.brazil, R.string.chile, R.string.portugal, R.string.paraguay
+            )
         )
         
         // independiente as the template argument. Here the country options include mexico and
         // italy alongside argentina and brazil.
         list.add(
-            Question.Builder().setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.team_based_in_which_country,
-                        R.string.independiente
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.argentina, R.string.italy, R.string.brazil, R.string.mexico
-                )
-                .build()
+            teamCountryQuestion(
+                R.string.independiente,
+                R.string.argentina, R.string.italy, R.string.brazil, R.string.mexico
+            )
         )
         
         // Last of the five country questions. uruguay is passed first and mexico appears again, as
         // in the previous set.
         list.add(
-            Question.Builder().setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.team_based_in_which_country,
-                        R.string.penarol
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.uruguay, R.string.venezuela, R.string.brazil, R.string.mexico
-                )
-                .build()
+            teamCountryQuestion(
+                R.string.penarol,
+                R.string.uruguay, R.string.venezuela, R.string.brazil, R.string.mexico
+            )
         )
         
         // The number options include 0. addNumberAnswers takes plain Ints, so a zero option needs
@@ -1038,4 +992,23 @@
         // created at the top of the method, exposed as List.
         return list
     }
+    
+    /**
+     * Builds one question that asks in which country the team named by teamId is based. The four
+     * answer ids reach the builder in the order they are passed here.
+     */
+    private fun teamCountryQuestion(
+        teamId: Int,
+        answerId1: Int,
+        answerId2: Int,
+        answerId3: Int,
+        answerId4: Int
+    ): Question {
+        return Question.Builder().setCategory(C_ID, L_ID)
+            .setTextQuestion(
+                formatString(context, R.string.team_based_in_which_country, teamId)
+            )
+            .addStringIdAnswers(answerId1, answerId2, answerId3, answerId4)
+            .build()
+    }
 }
